The MKC test leaves its Swing windows behind whenever something goes wrong. The first test shows a frame and only disposes it as its last statement, so any failed check leaves the frame and possibly its popup showing. The second test never disposes its frame at all. The popup search also looks at every showing window in the JVM, so a window left over from another test can supply "Graficar M-MK". If the item is missing, the test dies with a bare NullPointerException. The tests should always clean up and only ever click the menu of the frame they built.

The first test builds an MKC tab, puts it into the frame from `Marco.menus()` and makes that frame visible, because the popup menu needs a showing window to appear over. At the very end it disposes the frame on the event thread, and the comment there says this is so later tests do not find its windows. That disposal is only a plain statement after the last `assertEquals`. If any earlier check fails, or the event-thread block throws, it never runs. The row-count check, both result-row checks, the popup search and the dataset check sit before it. In exactly the case the comment worries about, the frame stays showing, and so may a heavyweight popup window owned by it.

The second test has the same gap in a milder form. It calls `Marco.menus()`, builds an MKC tab and clicks "Calcular", but never disposes the frame. The frame is not made visible there, yet it is still a live window in the JVM and shows up in `Window.getWindows()`.

The leaked windows matter because of how the first test finds the menu item. It walks `Window.getWindows()`, which holds every window the application still holds, in no order the test controls. It takes the first showing one that contains a `JMenuItem` with the text "Graficar M-MK". Suppose a frame from an earlier failed run of this test is still showing, with its popup open. The search may then hit that stale item first. Clicking it adds the chart tab to the old frame's tab pane. The current frame's `m.getP().getSelectedComponent()` is then still the "Mkc" tab, and the cast to `Grapfs_MkC` throws a ClassCastException that says nothing about the real cause. If no window holds the item at all, `graficar` stays null and `graficar.doClick()` throws a NullPointerException with no message.

I want to fix the cleanup in the place JUnit provides for it rather than wrap each test body in try/finally. A try/finally would mean re-indenting both test bodies and repeating the dispose block twice. Instead the `Menus` moves from a local variable into a field. An `@After` method disposes `m.getV()` on the event thread, using the same `Marco.enEdt` call shape the first test already uses. JUnit runs `@After` whether the test passed, failed or threw, which gives exactly the guarantee the old comment promised. The method checks `m` for null, so a test that failed inside `Marco.menus()` itself does not add a second error on top. Each test method runs on a fresh instance, so the field never carries a frame from one test into another.

The lambdas in both tests use `m` today. With `m` a field they still compile, since a field reference inside a lambda goes through `this` and needs no effectively-final local. So the tests only change from declaring `Menus m = Marco.menus();` to assigning `m = Marco.menus();`. The dispose block and its comment at the end of the first test go away, and the comment's reason moves onto the `@After` method. That comment would otherwise be wrong twice over: the disposal no longer happens there, and it was never safe against a failed check.

For the search, I narrow the candidates to the windows that belong to this test. `SwingUtilities.getWindowAncestor(tb)` gives the window the result table sits in, which is the frame the test just showed. A heavyweight popup opened on a component is owned by that component's window, so it shows up in that window's `getOwnedWindows()`. A popup small enough to be drawn inside the frame lives in the frame itself. The current code's search of all showing windows already covers that case through the frame, and the new one keeps covering it because the frame is the first candidate. The candidate list is therefore the ancestor window plus its owned windows, still filtered by `isShowing()`, and the search still stops once the item is found.

I could have filtered `Window.getWindows()` by owner instead. Starting from the table's own window says more plainly what is meant, and it does not depend on how `m.getV()` is typed. Using the window ancestor also avoids casting `m.getV()` to `Window`. I only know that it supports `add`, `setSize`, `setVisible` and `dispose`.

The missing-item case gets an `assertNotNull` with a message before `doClick()`. This sharpens the test rather than loosening it. The old code also failed when the item was absent, but through a NullPointerException that points at the wrong line of thought. Now the failure states that the right button on two selected rows did not offer "Graficar M-MK", which is the behaviour the Javadoc of the first test claims.

Nothing the tests check changes. The table still has to have two rows, with 0.32 and 1.72 in column 6. The chart tab still has to be selected after the click, and the last dataset row at category 0 still has to read 1.72 within 1e-9. The second test still expects -0.09 for SIN001's copy with January 2008 marked 999.99. The only visible difference is when and how a broken run fails and what it leaves behind.

Take a run where the first test's `assertEquals(2, tb.getRowCount())` fails because three rows come back. Today the method exits there, and the frame from `m.getV()` stays visible for the rest of the JVM. A later run of the first test in the same JVM then searches every showing window, which includes the old frame. With the change, `@After` disposes that frame right after the failure. The next run's search starts from its own table's window and never even looks at the old one.

Take a second run where the popup does not come up, for instance because the table's popup handling changed. Today that run stops with a NullPointerException at `graficar.doClick()`. With the change it stops at the `assertNotNull` with the descriptive message, and the frame is still disposed afterwards.

The new code needs imports for `org.junit.After`, the static `assertNotNull`, `javax.swing.SwingUtilities` and `java.util.ArrayList`, `Arrays` and `List` for the candidate list. No other file uses this test class, so moving `m` into a field touches nothing outside it.

@@ -9,17 +9,23 @@
 package IFZ.CALC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.data.category.CategoryDataset;
+import org.junit.After;
 import org.junit.Test;
 
 import DB.Conexion_derby;
@@ -29,6 +35,22 @@
 
 public class MKCTest {
 
+	/** The frame of the running test, kept so that it is disposed after the test. */
+	private Menus m;
+
+	/**
+	 * Disposes the test's frame on the event thread, also when a check failed, so that later tests
+	 * do not find its windows or a popup left open over it.
+	 */
+	@After
+	public void cerrarMarco() throws Exception {
+		if (m != null)
+			Marco.enEdt(() -> {
+				m.getV().dispose();
+				return null;
+			});
+	}
+
 	/**
 	 * Mann-Kendall conjunto, built as Ifz_pre builds it from the picker's rows: only the ticked
 	 * stations are computed (January Z: SIN001 0.32, SIN002 1.72), and the right button on two
@@ -36,7 +58,7 @@
 	 */
 	@Test
 	public void estacionesMarcadasYGrafica() throws Exception {
-		Menus m = Marco.menus();
+		m = Marco.menus();
 		MKC mkc = Marco.enEdt(() -> {
 			// The picker has 11 columns and column 10 is the tick, so only SIN001 and SIN002 are
 			// selected; SIN003 carries false.
@@ -71,11 +93,18 @@
 			MouseEvent e = new MouseEvent(tb, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 20, 10, 1, false, MouseEvent.BUTTON3);
 			tb.dispatchEvent(e);
 			JMenuItem graficar = null;
-			// The popup opens in a window of its own, so every showing window is searched, and the
-			// search stops once the item is found.
-			for (Window w : Window.getWindows())
+			// The popup opens either inside the table's window or in a window of its own owned by
+			// it, so only that window and the windows it owns are searched: a window left over from
+			// another test cannot supply the item. The search stops once the item is found.
+			Window v = SwingUtilities.getWindowAncestor(tb);
+			assertNotNull("the result table is shown in a window", v);
+			List<Window> ventanas = new ArrayList<>();
+			ventanas.add(v);
+			ventanas.addAll(Arrays.asList(v.getOwnedWindows()));
+			for (Window w : ventanas)
 				if (graficar == null && w.isShowing())
 					graficar = Marco.buscar(w, JMenuItem.class, i -> "Graficar M-MK".equals(i.getText()));
+			assertNotNull("the right button on two selected rows offers Graficar M-MK", graficar);
 			graficar.doClick();
 			// Clicking the item selects the new chart tab, which is why the selected component of
 			// the tab pane is cast to the chart.
@@ -85,11 +114,6 @@
 		// The last dataset row, category 0, carries SIN002's January Z of 1.72, the same value as
 		// in result row 1.
 		assertEquals(1.72, d.getValue(d.getRowCount() - 1, 0).doubleValue(), 1e-9);
-		// The frame is disposed on the event thread so that later tests do not find its windows.
-		Marco.enEdt(() -> {
-			m.getV().dispose();
-			return null;
-		});
 	}
 
 	/**
@@ -103,7 +127,7 @@
 			// 999.99 is the missing-value marker; only January 2008 of the copied station changes.
 			Marco.ejecutar(c, "update datos_m set temp_max=999.99 where ref=? and id_ms=1 and id_an=(select id_an from años where num_an=2008)", "HSLMKC");
 		}
-		Menus m = Marco.menus();
+		m = Marco.menus();
 		JTable tb = Marco.tabla(Marco.enEdt(() -> {
 			DefaultTableModel picker = new DefaultTableModel(0, 11);
 			picker.addRow(new Object[] { 1, "HSLMKC", "A", "N191730", "W993930", "2660", "MEXICO", "MEXICO", "1981", "2010", true });
